The config carries one navigation, one status bar and one common colour, so a customer cannot brand the app differently when the device is in night mode. We want the JSON to accept optional `navigation_color_night`, `statusbar_color_night` and `common_color_night` keys, and screens should be able to ask the config for the colour that fits the current device configuration. A night colour that is missing or is not a valid hex string must give the ordinary colour. The night colours must survive a trip through a Parcel. Existing payloads, and code that reads the present colours, must behave as before.

The config stores each brand colour as a single nullable string. `colorAccent`, for example, is filled from the `common_color` key and starts as "#BB4235". The Parcel code handles `colorPrimary`, `colorPrimaryDark` and `colorAccent` in a row, one value each. Nothing there relates a colour to the theme in which it is drawn, so a screen that follows the system into night mode can only get the same string that it uses by day.

The need is therefore for data as well as for logic. The server has to be able to send a second value per colour, and the config has to know when that value applies. I could derive a night shade by darkening the day colour in code, but these are brand colours, and a computed shade is a guess that the customer cannot correct. Optional keys leave that choice with whoever writes the payload.

One trap is the name `colorPrimaryDark`. It sits beside `colorPrimary` in the usual Android pairing, where "dark" means the darker shade for the status bar and not a dark theme. If I used "dark" for the new values, I would end up with something like `colorPrimaryDarkDark`. I use "night" throughout, which is also the word in the platform's own `UI_MODE_NIGHT_YES`. The new properties are `colorPrimaryNight`, `colorPrimaryDarkNight` and `colorAccentNight`.

The three night properties start as null and not as a concrete colour. A built-in night default would change the result for every payload that knows nothing of these keys, and it would hide whether the customer supplied one. With null, "no night variant" has its own representation. When Gson builds the object from JSON without the keys, the initialisers leave null in place, and an explicit null in the JSON leads to the same state.

For reading, I want one question that a screen can ask: which colour applies under this configuration? `colorPrimaryFor`, `colorPrimaryDarkFor` and `colorAccentFor` each take a `Configuration` and return a `String?`, the same type as the existing properties. I considered making the present getters switch by themselves, but then `colorAccent` would no longer return what was stored. Writing a parcel would also copy the theme's choice instead of the data.

Taking a `Configuration` is better than taking a Boolean here. The night flag is only part of `uiMode`, so it has to be masked with `UI_MODE_NIGHT_MASK` before it is compared, and each caller would otherwise repeat that step and could get it wrong. An activity's own resources supply the right object. That matters because an activity can override night mode for itself, and a global lookup inside the config could then disagree with what is on screen.

The shared decision lives in the private `pickColor`. It returns the day colour unless the masked mode equals `UI_MODE_NIGHT_YES`, so both the "no" and the "undefined" states count as day. It then returns the day colour again if the night string is null or does not match `HEX_COLOR`. Only a night string that passes both tests is returned.

The format check is worth having because the likely consumer of these strings is `Color.parseColor`, which throws an `IllegalArgumentException` on text that it cannot read. A typing error in an optional key should not be able to crash a screen when a working day colour is at hand. `HEX_COLOR` accepts a hash followed by exactly six or exactly eight hex digits, in either case. `parseColor` also knows some colour names, but the config is meant to hold hex strings, so a name such as "red" falls back too.

Take a payload with `common_color` set to "#BB4235" and `common_color_night` set to "#5A201A". Today the second key has no property to land in, and `colorAccent` gives "#BB4235" in either theme. With the new members, `colorAccentFor` still returns "#BB4235" when `uiMode` is 0x11, because masking with 0x30 leaves 0x10. When `uiMode` is 0x21 the mask leaves 0x20, which is the night value, and the result is "#5A201A".

Now let the night key hold "#FFF". The three-digit form is common on the web, but `parseColor` rejects it. `HEX_COLOR` does not match it either, so `colorAccentFor` returns "#BB4235" even in night mode. An empty string ends the same way. If the day colour is itself null, the fallback returns null, which is what a reader of `colorAccent` already has to expect. I do not validate the day value, since that would change the meaning of an existing setting.

Each colour falls back on its own. A payload with only a night navigation colour gives that colour at night, together with the ordinary status bar and common colours. Requiring all three or none would be stricter, but one typing error would then discard two good values.

The Parcel side needs as much care as the JSON side. The constructor assigns values purely by position, so the three new strings have to be read at the same point where they are written. I put them directly after `colorAccent` in both places, before `isHavingTeamAndPlayer`. If only the write side had them, the read of `isHavingTeamAndPlayer` would receive a String, or a null when no night colour is set, and everything behind it would be displaced. `writeValue` and `readValue` already carry nullable strings here, so an absent night colour comes back as null.

Existing callers are unaffected. The splash screen builds the config with `gson.fromJson`, and the application class can also return a plain `new YourAppConfig()`; both still go through the no-argument constructor and simply get null night colours. Screens that read `colorAccent` directly keep getting the day colour at night as well, and each of them has to move to the new functions to gain the feature. That work probably touches several activities and belongs to a separate step.

Tests should pin down four things. JSON without the new keys must give the day colour in both modes. A valid night key must be used only when the masked `uiMode` equals `UI_MODE_NIGHT_YES`, with both a six-digit and an eight-digit value. Null, an empty string, "#FFF" and "red" must each fall back. Finally, a round trip through a Parcel must preserve three distinct night colours and also the value of `isHavingTeamAndPlayer` behind them, because that is the first value to go wrong if the two sides disagree. These tests need real `Parcel` and `Configuration` classes, so they probably belong on a device or under a framework that simulates one.

@@ -8,6 +8,7 @@
  */
 package com.norvirex.norvirex.model
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.norvirex.norvirex.NorviRex
@@ -41,6 +42,28 @@
     var colorAccent: String? = "#BB4235"
 
     /**
+     * Optional night variants of the three colours above, as "#RRGGBB" or "#AARRGGBB" strings.
+     * They start as null rather than as a colour, because null means that no night variant was
+     * sent. Screens should use colorPrimaryFor, colorPrimaryDarkFor and colorAccentFor, which fall
+     * back to the day colour when the night one is missing or malformed.
+     */
+    @SerializedName("navigation_color_night")
+    @Expose
+    var colorPrimaryNight: String? = null
+
+    /**
+     * The "Dark" in colorPrimaryDark means the darker status bar shade, not a dark theme. This is
+     * the status bar colour for night mode.
+     */
+    @SerializedName("statusbar_color_night")
+    @Expose
+    var colorPrimaryDarkNight: String? = null
+
+    @SerializedName("common_color_night")
+    @Expose
+    var colorAccentNight: String? = null
+
+    /**
      * The feature switches are Int? rather than Boolean. isProAndInsightsFeature treats
      * isHavingInsights as on only when it equals exactly 1, so 0, null or any other number counts
      * as off there.
@@ -208,6 +231,10 @@
         colorPrimary = parcel.readValue(String::class.java.classLoader) as String?
         colorPrimaryDark = parcel.readValue(String::class.java.classLoader) as String?
         colorAccent = parcel.readValue(String::class.java.classLoader) as String?
+        // The night colours sit between colorAccent and isHavingTeamAndPlayer on both sides.
+        colorPrimaryNight = parcel.readValue(String::class.java.classLoader) as String?
+        colorPrimaryDarkNight = parcel.readValue(String::class.java.classLoader) as String?
+        colorAccentNight = parcel.readValue(String::class.java.classLoader) as String?
         isHavingTeamAndPlayer = parcel.readValue(Int::class.java.classLoader) as Int?
         isHavingSearch = parcel.readValue(Int::class.java.classLoader) as Int?
         isHavingScoring = parcel.readValue(Int::class.java.classLoader) as Int?
@@ -260,6 +287,9 @@
         dest.writeValue(colorPrimary)
         dest.writeValue(colorPrimaryDark)
         dest.writeValue(colorAccent)
+        dest.writeValue(colorPrimaryNight)
+        dest.writeValue(colorPrimaryDarkNight)
+        dest.writeValue(colorAccentNight)
         dest.writeValue(isHavingTeamAndPlayer)
         dest.writeValue(isHavingSearch)
         dest.writeValue(isHavingScoring)
@@ -307,6 +337,52 @@
     }
 
     /**
+     * Returns the navigation colour for the theme that configuration describes: colorPrimaryNight
+     * in night mode if it is usable, otherwise colorPrimary exactly as stored, which may be null.
+     * Pass the configuration of the activity that draws the colour, because an activity can
+     * override night mode for itself.
+     */
+    fun colorPrimaryFor(configuration: Configuration): String? {
+        return pickColor(colorPrimary, colorPrimaryNight, configuration)
+    }
+
+    /**
+     * Returns the status bar colour, chosen between colorPrimaryDark and colorPrimaryDarkNight by
+     * the same rule as colorPrimaryFor.
+     */
+    fun colorPrimaryDarkFor(configuration: Configuration): String? {
+        return pickColor(colorPrimaryDark, colorPrimaryDarkNight, configuration)
+    }
+
+    /**
+     * Returns the common colour, chosen between colorAccent and colorAccentNight by the same rule
+     * as colorPrimaryFor.
+     */
+    fun colorAccentFor(configuration: Configuration): String? {
+        return pickColor(colorAccent, colorAccentNight, configuration)
+    }
+
+    /**
+     * uiMode also holds the device type, so the night bits are masked out before the comparison.
+     * An undefined night state counts as day. Each colour falls back on its own, so a payload may
+     * supply a night variant for only some of the three.
+     */
+    private fun pickColor(
+        dayColor: String?,
+        nightColor: String?,
+        configuration: Configuration
+    ): String? {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            return dayColor
+        }
+        if (nightColor == null || !HEX_COLOR.matches(nightColor)) {
+            return dayColor
+        }
+        return nightColor
+    }
+
+    /**
      * Recomputed on every access and never parcelled. Because && short-circuits, a guest user
      * causes a false result without currentUser being read. Example: isHavingInsights = 1 with a
      * non-guest user whose isPro = 0 gives false. Only 1, non-guest and isPro == 1 together give
@@ -322,6 +398,12 @@
      * looks up when it unparcels a YourAppConfig.
      */
     companion object CREATOR : Parcelable.Creator<YourAppConfig> {
+        /**
+         * The two hex forms that android.graphics.Color.parseColor accepts: six digits, or eight
+         * digits with alpha first. The three-digit web form is not among them.
+         */
+        private val HEX_COLOR = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
         override fun createFromParcel(parcel: Parcel): YourAppConfig {
             return YourAppConfig(parcel)
         }
